Photos and the camera preview only come out upright when the screen is in normal portrait and the camera is mounted in the usual way. In landscape, saved photos are turned by whatever angle was last in effect, normally 90 degrees, so they lie on their side, and the preview angle is never set. Devices with an unusually mounted sensor or only a front camera get wrong angles too. Saved photos should be upright for the way the screen is turned at capture, and the preview whenever camera settings are applied. Ordinary portrait shots, including tilted ones, must stay as they are.

The orientation logic sits at the end of updateCameraParameters, inside a single test for the configuration not being landscape. When that holds, the preview is turned by a fixed 90 degrees and flipAng picks one of three values for photoRotation. When it does not hold, nothing happens at all: there is no setDisplayOrientation call, and photoRotation keeps what it held before.

That is the core of the bug. The photoRotation field starts at 90, and the jpeg callback reads 90 as an instruction to turn the decoded bitmap a quarter turn. On a screen that only ever runs in landscape, every photo gets that quarter turn although the sensor data is typically already upright there. A 4000×3000 landscape frame is saved as 3000×4000 with the scene on its side.

The preview has a matching gap. With no call in landscape, a camera opened there shows its frames at the platform default of 0. That suits one landscape direction with a common sensor and is upside down in the other. If the same open camera was earlier set to 90 in portrait, it keeps 90 after a turn to landscape. Both halves need the same missing facts: how the sensor is mounted and how far the screen is turned.

The fixed 90 also hides an assumption about hardware. Camera.CameraInfo.orientation is 90 for most back cameras, but the platform allows other values, and a sensor mounted at 270 gives upside-down results with today's constant. InitCamera already queries CameraInfo while looking for a back camera, yet it only uses the facing and drops the rest. Its fallback to camera 0 can also open a front camera, whose angles run the other way because its preview is mirrored.

A smaller fix would be an else branch that sets 0 for landscape. I don't want that, because landscape has two directions, and one of them needs 180. It would also leave the mounting assumption in place. Another route is Camera.Parameters.setRotation, letting the camera handle the turn. Some drivers only write an orientation tag in that case, and this callback decodes with BitmapFactory and re-encodes the pixels, so the tag would be ignored and then lost. Turning the bitmap ourselves remains the dependable choice.

So I keep the CameraInfo of the camera that is actually opened and compute two angles from it. When the search loop breaks, info describes the back camera just opened. In the fallback I query camera 0 before opening it, so the stored info and the open camera always agree, and a failed query cannot leave a camera open without its description.

For the preview, a back camera needs the sensor orientation minus the screen rotation, modulo 360. A front camera needs the sum of the two, subtracted from 360 to make up for the mirroring. With a back sensor at 90 and the screen at 0 this gives 90, which is today's constant. At ROTATION_90 it gives 0, and at ROTATION_270 it gives 180.

For the photo I first work out how far the device itself is turned clockwise. Android reports screen rotation in the opposite sense, so that is 360 minus the screen degrees. A back camera adds this to the sensor orientation and a front camera subtracts it. The captured JPEG is not mirrored the way the preview is, which is why the two angles need separate calculations and cannot share one.

The tilt has to keep its present meaning. Today the stored values are odd codes: a flipAng of -40 stores 0, which the callback treats as a half turn, while 40 stores 180, which it treats as no turn. I replace the codes with the real clockwise angle. Below -35 the device angle grows by 90, and above 35 it grows by 270. For a back sensor at 90 with the screen at 0, -40 gives 540 modulo 360, which is 180, and 40 gives 720 modulo 360, which is 0. With no tilt the result is 90. Those are exactly the turns applied to the bitmap today.

The thresholds stay strict, so -35 and 35 themselves still count as upright. In landscape the tilt is ignored now, and I keep it that way: the meaning of flipAng there would be a guess, and the screen rotation already carries the answer. With the same sensor, a landscape capture at ROTATION_90 goes from an inherited 90 to 0, and one at ROTATION_270 goes to 180.

With true angles, the callback collapses into a single case: anything other than 0 is passed to postRotate. That matters beyond tidiness, because 270 is now a possible result, for example for a sensor mounted at 270 in portrait. The old branches know only 90, 0 and 180, so 270 would fall through them and be saved unturned. The empty branch for 180 disappears along with the codes.

All the new helpers are private, and updateCameraParameters keeps its signature. DistMeterActivity finds the view by its id and calls SetFocus, neither of which depends on any of this. Anything that reads the saved files will see different dimensions for landscape photos: 4000×3000 where a quarter turn used to swap them. That is the intended correction, but it is probably worth telling whoever lays out those images.

One limit remains on the preview. Flipping a running screen directly from one landscape side to the other may not trigger surfaceChanged, so the preview angle is only refreshed the next time parameters are applied, which includes the start of the next capture. The saved photo is still right, because its angle is worked out at that moment. Following such a flip live would need a separate listener, and I leave that out. The comments on the field, on surfaceChanged and at the top also need mending, since they describe the old codes or promise a return to 90.

A test should pin the angles as a table over facing, sensor orientation, screen rotation and tilt. The key rows are back 90 at screen 0 with tilts -40, 0 and 40 giving photo turns of 180, 90 and 0, then back 90 at 90 and 270 giving 0 and 180, and back 270 at 0 giving 270. A front sensor at 270 with the screen at 0 should give 90 for the preview and 270 for the photo. On a device, one shot in portrait and one in each landscape direction, compared with the preview, covers the rest.

@@ -3,7 +3,8 @@
  * surface, and saves each captured photo as a JPEG file in a folder. The surface callbacks drive
  * setup: surfaceCreated opens the camera, builds the sorted picture-size list, applies parameters
  * and starts the preview, surfaceChanged reapplies them, and surfaceDestroyed releases the camera.
- * takePicture applies the chosen size, flash mode and a tilt-derived rotation, then starts a
+ * takePicture applies the chosen size, flash mode and a rotation derived from the camera's
+ * mounting, the screen's rotation and the tilt, then starts a
  * capture. The jpeg callback rotates, compresses and writes the image, broadcasts its path, and
  * reopens the readyToTakePhoto gate that blocks overlapping captures. Fields such as
  * curPhotoSaveName, batchMode and photoRotation are written before a capture and read in that
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -88,10 +90,15 @@
      */
     private String photoFileName = "";
     /**
-     * Read by the jpeg callback: 90 rotates the decoded bitmap by 90 degrees, 0 rotates it by 180,
-     * and 180 leaves it as decoded.
+     * Read by the jpeg callback: the clockwise angle, 0, 90, 180 or 270, by which the decoded
+     * bitmap is turned to make the saved photo upright.
      */
     private int photoRotation = 90;
+    /**
+     * Facing and sensor orientation of the camera held in mCamera; set by InitCamera whenever it
+     * opens one.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * Keys are "width × height" labels in picList order; takePicture picks a size by its position
      * among the values, so callers index in that order.
@@ -148,24 +155,14 @@
                 bos = new BufferedOutputStream(
                         new FileOutputStream(file));
                 // 旋转Bitmap
-                if (photoRotation == 90) {
+                if (photoRotation != 0) {
                     // Rotation is about the bitmap centre; createBitmap with the matrix returns a
-                    // new bitmap with swapped dimensions, e.g. 4000×3000 becomes 3000×4000.
+                    // new bitmap. A turn of 90 or 270 swaps the dimensions, e.g. 4000×3000 becomes
+                    // 3000×4000.
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90, b.getWidth() / 2, b.getHeight() / 2);
+                    matrix.postRotate(photoRotation, b.getWidth() / 2, b.getHeight() / 2);
                     b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
                             matrix, true);
-                }
-                // Set when the device tilt is below -35, so the image is turned upside down
-                // instead.
-                if (photoRotation == 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180, b.getWidth() / 2, b.getHeight() / 2);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-                            matrix, true);
-                }
-                if (photoRotation == 180) {
-
                 }
 
                 // Re-encodes the rotated bitmap with the same quality given to the camera for this
@@ -298,8 +295,12 @@
                 if (mCamera != null)
                     break;
             }
-            if (mCamera == null)
+            if (mCamera == null) {
+                Camera.getCameraInfo(0, info);
                 mCamera = Camera.open(0);
+            }
+            // Here info always describes the camera that was opened.
+            cameraInfo = info;
         } catch (Exception e) {
             Toast.makeText(mContext, "摄像头打开失败！",
                     Toast.LENGTH_SHORT).show();
@@ -362,20 +363,65 @@
             Camera.Size previewsize = properPreviewSizeList.get(0);
             params.setPreviewSize(previewsize.width, previewsize.height);
         }
-        // In portrait the preview is turned 90 degrees and the tilt picks the saved image's
-        // rotation: -40 gives 0, 40 gives 180, 0 gives 90. In landscape photoRotation keeps its
-        // previous value.
+        // Preview and saved photo both follow the camera's mounting and the screen's rotation;
+        // only the saved photo also follows the tilt.
+        int screenDegrees = getScreenDegrees(mContext);
+        mCamera.setDisplayOrientation(getPreviewRotation(screenDegrees));
+        photoRotation = getPhotoRotation(screenDegrees, flipAng);
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Rotation of the screen from the device's natural position, in degrees: 0, 90, 180 or 270.
+     */
+    private int getScreenDegrees(Context c) {
+        WindowManager WM = (WindowManager) c
+                .getSystemService(Context.WINDOW_SERVICE);
+        switch (WM.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that makes the preview upright. With a back sensor at 90, screen rotations
+     * 0, 90 and 270 give 90, 0 and 180.
+     */
+    private int getPreviewRotation(int screenDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle runs the other way.
+            return (360 - (cameraInfo.orientation + screenDegrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that makes the saved photo upright. With a back sensor at 90 and an
+     * unrotated portrait screen, tilts of -40, 0 and 40 give 180, 90 and 0. In landscape the tilt
+     * is ignored.
+     */
+    private int getPhotoRotation(int screenDegrees, int flipAng) {
+        // The screen content turns against the device, so the device's own clockwise turn is the
+        // complement.
+        int deviceDegrees = 360 - screenDegrees;
         if (this.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            mCamera.setDisplayOrientation(90);
             if (flipAng < -35) {
-                photoRotation = 0;
+                deviceDegrees += 90;
             } else if (flipAng > 35) {
-                photoRotation = 180;
-            } else {
-                photoRotation = 90;
-            }
-        }
-        mCamera.setParameters(params);
+                deviceDegrees += 270;
+            }
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // deviceDegrees is at most 630, so adding 720 keeps the sum positive.
+            return (cameraInfo.orientation - deviceDegrees + 720) % 360;
+        }
+        return (cameraInfo.orientation + deviceDegrees) % 360;
     }
 
     /**
@@ -474,8 +520,9 @@
     }
 
     /**
-     * Reapplies default parameters, so a chosen size or flash mode is reset and the portrait
-     * rotation returns to 90 until the next takePicture.
+     * Reapplies default parameters, so a chosen size or flash mode is reset and the photo rotation
+     * leaves out the tilt until the next takePicture. The preview is turned to match the screen's
+     * rotation at this moment.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
